A recovery target's display name is only available with its spaces written as %20. "My VM 1" comes back as "My%20VM%201", both from the object and in the JSON text it produces. That suits whatever consumes the encoded form, but it reads badly in anything meant for people, and each place that wants the real name has to undo the encoding itself.

Make the name available with ordinary spaces, on its own and in a JSON text of the whole object meant for reading. The existing name, JSON text and accepted input must stay exactly as they are.

The setter for the display name runs replaceAll on its argument and keeps only the result, so the spaces are gone as soon as the name arrives. The class comment says the same thing: equals, hashCode and getAsJSON all work from that stored form through the getters. Nothing on the object offers the name in the shape a person would write it, and that is the gap I want to close.

The stored form itself has to stay. CloudAssetRecoveryManager copies getDisplayName into another object's display name and puts the getAsJSON text into a record it builds, so some receiver probably relies on %20 being there already. Moving the encoding out of the setter and into those consumers would be tidier in principle, but it would change what they get today. I will add a way to read the plain form and leave the encoded one as the default.

There are two ways to get the plain name: remember the setter's argument in a second field, or derive it from the stored value. A second field looks more exact, but it breaks down once the object has been through its own JSON. That text carries "My%20VM%201", so an object rebuilt from it would remember the encoded string as if it were the original. The manager also builds these objects with convertValue from request attributes, so the setter's argument may already be encoded. Deriving the name on request gives the same answer in both situations and leaves no second value to keep in step.

The derivation should undo exactly what the setter does and nothing more. URLDecoder is the obvious library candidate, but it also turns a plus sign into a space and rejects a malformed percent sequence. The setter leaves both of those alone, so a name such as "db+web 100%" would come back damaged or raise an exception. A literal replacement of %20 by a space is the right inverse. I will put the token in one constant used by both directions, so that they cannot drift apart.

With "My VM 1" as input, the setter stores "My%20VM%201" and getDisplayName returns that, now and afterwards. The new getter returns "My VM 1" from the same stored value. If a caller passes "My%20VM%201" directly, the setter finds no space and stores it unchanged, and the new getter again returns "My VM 1".

There is one limit I accept. A name that really contained the characters %20 before it was set cannot be told apart from one with a space, because both are stored identically. The new getter will show a space there. That ambiguity comes from the stored format, and removing it would mean changing the format, so I will state it in the method's comment instead.

A readable JSON text needs the same fields as the regular one, with only the display name differing. Temporarily putting the plain name into the field and serializing would alter shared state, all the more unwelcome because the file imports Spring's Component annotation and the object may well be a shared bean. Passing the plain name through the setter on a copy would simply encode it again. Turning the object into a Jackson tree and replacing one value there avoids both problems. Replacing an existing key in an ObjectNode keeps its position, so the two texts keep the same field order. For an object with only that name set, getAsJSON gives {"displayName":"My%20VM%201"} and the readable one gives {"displayName":"My VM 1"}.

A name that was never set needs care. The plain getter should return null then, as getDisplayName does, and the readable JSON should not gain a displayName entry with a null value. I will therefore replace the tree value only when a stored name exists. Passing null to the setter still throws a NullPointerException, as its comment says; that is existing behaviour and not part of this work.

Both new methods look like bean getters to Jackson, so they need JsonIgnore. Without it the plain name would appear as an extra property in the regular JSON, and the readable JSON method would call itself while building its tree. On failure I will follow the convention at the end of getAsJSON, which logs the message and returns an empty string. The conversion to a tree reports trouble as an IllegalArgumentException, not a JsonProcessingException, so the new method has to catch both to keep that promise.

Tests should pin the encoded getter and the regular JSON for "My VM 1", so that neither changes, and check that the regular JSON has no new property. Beside that they should cover the plain name for spaced, already encoded and unset input, a name with a plus sign and a lone percent sign, and the readable JSON with and without a name. One more useful check is that getDisplayName still returns the encoded form after the readable JSON has been produced.

@@ -3,7 +3,9 @@
  * display name and VM environment, each left out of the JSON when null. The display name is stored
  * with its spaces already turned into %20, and equals, hashCode and getAsJSON all read that stored
  * form through the getters. getAsJSON serializes the current field values with a fresh
- * ObjectMapper, so its output reflects whichever setters ran last.
+ * ObjectMapper, so its output reflects whichever setters ran last. For text meant for people,
+ * getPlainDisplayName and getAsReadableJSON give the name with ordinary spaces; both derive it
+ * from the stored form on each call and leave that form untouched.
  */
 package com.cyvira.recovery.domain.cloud;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
@@ -26,6 +29,11 @@
 @Component("recoveryObject")
 public class AssetRecoveryObject {
 	/**
+	 * how a space is written in the stored display name
+	 */
+	private static final String ENCODED_SPACE = "%20";
+
+	/**
 	 * a logger
 	 */
 	private static final ILogger LOGGER = LoggerFactory.getLogger(AssetRecoveryObject.class);	
@@ -95,7 +103,20 @@
 		// replaceAll takes a regex, but a single space matches only literal spaces, so "My VM 1"
 		// is stored as "My%20VM%201" while tabs stay untouched; a null argument throws
 		// NullPointerException.
-		this.displayName = displayName.replaceAll(" ", "%20");
+		this.displayName = displayName.replaceAll(" ", ENCODED_SPACE);
+	}
+	/**
+	 * Gives the display name with ordinary spaces, for text meant for people.
+	 * A name that contained a literal %20 before it was set is stored like one with a space,
+	 * so it is returned with a space as well.
+	 * 
+	 * @return the displayName with its spaces restored, or null if no name is set
+	 */
+	@JsonIgnore
+	public String getPlainDisplayName() {
+		// Undoes only what setDisplayName does; a full URL decoding would also change plus signs
+		// and fail on a lone percent sign, both of which the setter leaves alone.
+		return displayName == null ? null : displayName.replace(ENCODED_SPACE, " ");
 	}
 	/**
 	 * @return the environment
@@ -171,4 +192,28 @@
         }
         return "";
     }
+
+    /**
+     * Generates a JSON representation meant for reading. It has the same fields as getAsJSON, but
+     * the display name is written with ordinary spaces.
+     * 
+     * @return JSON's String representation, or an empty string if it cannot be generated.
+     */
+    @JsonIgnore
+    public String getAsReadableJSON() {
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            // The name is replaced in a tree built from this object, so the stored form is never
+            // altered; an unset name stays left out.
+            ObjectNode tree = mapper.valueToTree(this);
+            if (getDisplayName() != null) {
+                tree.put("displayName", getPlainDisplayName());
+            }
+            return mapper.writeValueAsString(tree);
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            // valueToTree reports its failures as IllegalArgumentException.
+            LOGGER.error("Invalid readable JSON serialization : " + e.getLocalizedMessage());
+        }
+        return "";
+    }
 }
